The payment tests only cover a user who leaves the payment page by its return link, and who tries to pay only once. Many people simply close the browser, and someone who comes back unpaid usually tries again. Neither case is exercised today, so a request that gets stuck after an abandoned payment would go unnoticed. Please cover both, for paying in full and for paying in instalments: after coming back unpaid, a second attempt that ends with the browser being closed must start its own payment, have its status checked, and leave the request unpaid. Keep all existing checks.

At present `throughPaymentPage` knows a single way back from the browser. It opens the launcher, takes the browser intent, and always calls `visitPaymentPage` on the intent's address, asserting that the answer contains `status=canceled`. Only then does it hand `Activity.RESULT_CANCELED` with a null intent to the launcher. Every payment in the test therefore ends with the page having been told that the user is leaving.

A user who closes the browser behaves differently. The launcher still receives the same cancelled result with no data, but the payment page never gets its return visit. The server side may then hold a payment that nobody has ended, and the app has to cope with that when it asks for the status. The present helper cannot express this, because the visit is unconditional.

The second gap is the retry. For the full payment the test asserts that exactly one POST to the transactions of request 11 has succeeded, and then it moves on to the adjustable request. The instalment part ends in the same way, with one POST for request 21. Nothing taps Pay again on a request that has just come back unpaid, although that is the natural next step for the user.

I want to add the new way back as an option on `throughPaymentPage`, a boolean `byReturnLink` that defaults to true. The alternative is a second helper for the closed browser, but it would repeat the launcher handling, the finishing check and the forwarding of the result, and only one line would differ. With the default, the calls that rely on the return link keep their meaning, and `byReturnLink = false` skips the visit and nothing else.

The instalment journey needs more than one call, because each attempt opens the instalments screen, waits for its 3 rows, taps its pay button, goes through the page, checks that the screen finishes and passes its result back to the request. I move that sequence into `payInInstalments`, which takes the same option, so that both attempts run the same steps and the same assertions. The row count and the `isFinishing` check move along unchanged.

Waiting is the delicate part of a second attempt. `getRefreshingPayment().value == false` is already true once the first attempt has settled, so waiting on it alone could return before the second status request is even sent. The existing check that some GET for a transaction matches has the same weakness, since the first attempt already satisfies it. I need a condition that only the second attempt can fulfil.

For that I add `checkedTransactions`, which collects the distinct transaction ids whose status request got a 200. Suppose the log holds `GET /api/v1/payments/user/1/paymentRequests/11/transactions/1301 -> 200` twice, because the app polls. The present `any` gives true, and the new helper gives a set of size 1, so the wait for 2 goes on. Once a GET for a transaction 1302 is logged as well, `any` still gives the same true, while the set reaches size 2 and the wait ends. Counting GET lines instead of ids would be wrong, because two polls of the first payment would look like two payments.

After that wait I still wait for the refresh to end, and then I compare the status text with `payment_status_created`, as the first attempt does. I also expect the number of successful POSTs to be 2. Under the present lines that number for request 11 stays at 1 and is never looked at again. The first count of 1 stays in place, so an accidental double start during the first attempt is still caught and cannot hide inside the total of 2. Before the second full payment I also assert that Pay is still shown, because a vanished button deserves a clearer message than a missing intent.

The order of the attempts matters. The return link goes first and the closed browser second, so the retry starts from a payment that has been left properly, and the unfinished one is the last for its request. Whether the server would accept a new payment while an older one is still open is a separate question, and I do not want this case to depend on it. I do assume that the test server gives each POST a new transaction id, and that a payment nobody returned from still leaves the request in the created state. Both are probably so, but they have to be checked when the test is run.

I extend the existing test instead of writing a separate one, because both requests are already open in the right state at these points, and a new test would need the whole sign-in and list setup again. The class comment should mention the retry, and the comment on `throughPaymentPage` should name both ways back. No production code is involved, and none of the existing assertions is dropped or relaxed.

@@ -25,7 +25,7 @@
 import java.net.Proxy
 import java.net.URL
 
-/** Payment requests, one request, its amount, paying in full or in instalments through the payment page. */
+/** Payment requests, one request, its amount, paying in full or in instalments through the payment page, and trying again. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentJobsTest {
 
@@ -37,13 +37,16 @@
         return conn.getHeaderField("Location")
     }
 
-    /** The launcher opens the page; the user comes back; the launcher reports to [caller]. */
-    private fun throughPaymentPage(caller: Activity, launcherIntent: Intent) {
+    /**
+     * The launcher opens the page; the user comes back, by the page's return link or, without [byReturnLink],
+     * by just closing the browser; the launcher reports to [caller].
+     */
+    private fun throughPaymentPage(caller: Activity, launcherIntent: Intent, byReturnLink: Boolean = true) {
         assertEquals(PaymentLauncherActivity::class.java.name, launcherIntent.component!!.className)
         val launcher = AppTestSupport.open(launcherIntent)
         val browser = AppTestSupport.nextIntent()
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertTrue(visitPaymentPage(browser.dataString!!).contains("status=canceled"))
+        if (byReturnLink) assertTrue(visitPaymentPage(browser.dataString!!).contains("status=canceled"))
         SchoolJobs.returnResult(launcher, browser, Activity.RESULT_CANCELED, null)
         assertTrue(launcher.isFinishing)
         val shadow = org.robolectric.Shadows.shadowOf(launcher)
@@ -60,6 +63,25 @@
 
     /** The request screen's button that opens the instalments (it has no id). */
     private fun instalmentsButton(request: Activity) = AppTestSupport.views(request.window.decorView).filterIsInstance<Button>().single { it.id == View.NO_ID }
+
+    /** Opens the instalments of [request], pays there through the payment page and brings the result back to [request]. */
+    private fun payInInstalments(request: PaymentRequestActivity, byReturnLink: Boolean = true) {
+        instalmentsButton(request).tap()
+        val instalmentIntent = AppTestSupport.nextIntent()
+        val instalments = AppTestSupport.open(instalmentIntent) as PaymentInstalmentActivity
+        AppTestSupport.idleUntil(what = "the instalments") { SchoolJobs.itemCount(instalments.binding.rvInstallments) == 3 }
+        instalments.binding.btnPay.tap()
+        throughPaymentPage(instalments, AppTestSupport.nextIntent(), byReturnLink)
+        assertTrue(instalments.isFinishing)
+        val shadow = org.robolectric.Shadows.shadowOf(instalments)
+        SchoolJobs.returnResult(request, instalmentIntent, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** The ids of the transactions of [paymentRequest] whose status the app got; asking twice for one counts once. */
+    private fun checkedTransactions(apiRequests: Iterable<String>, paymentRequest: String): Set<String> {
+        val statusRequest = Regex("GET /api/v1/payments/$paymentRequest/transactions/(\\d+) -> 200")
+        return apiRequests.mapNotNull { statusRequest.matchEntire(it)?.groupValues?.get(1) }.toSet()
+    }
 
     @Test
     fun payARequestInInstalmentsAndInFullComesBackUnpaid() {
@@ -92,6 +114,14 @@
         AppTestSupport.idleUntil(what = "the status") { trip.viewModel.getRefreshingPayment().value == false }
         assertEquals(trip.getString(R.string.payment_status_created), trip.binding.statusTv.text.toString())
         assertEquals(1, SchoolJobs.apiRequests(servers).count { it.startsWith("POST /api/v1/payments/user/1/paymentRequests/11/transactions -> 200") })
+        // try again, now closing the browser: a payment of its own, and still unpaid
+        assertTrue("an unpaid request no longer offers Pay", trip.binding.btnPay.isShown)
+        trip.binding.btnPay.tap()
+        throughPaymentPage(trip, AppTestSupport.nextIntent(), byReturnLink = false)
+        AppTestSupport.idleUntil(what = "the second full payment's status") { checkedTransactions(SchoolJobs.apiRequests(servers), "user/1/paymentRequests/11").size == 2 }
+        AppTestSupport.idleUntil(what = "the status") { trip.viewModel.getRefreshingPayment().value == false }
+        assertEquals(trip.getString(R.string.payment_status_created), trip.binding.statusTv.text.toString())
+        assertEquals(2, SchoolJobs.apiRequests(servers).count { it.startsWith("POST /api/v1/payments/user/1/paymentRequests/11/transactions -> 200") })
 
         // open the adjustable request (payment 2, request 21)
         val request = openRequest(rv, "Voluntary parent contribution")
@@ -114,18 +144,16 @@
         assertTrue(request.binding.tvAmount.text.toString().contains("30"))
 
         // pay in instalments: the instalments screen, its pay button, the payment page, back unpaid
-        instalmentsButton(request).tap()
-        val instalmentIntent = AppTestSupport.nextIntent()
-        val instalments = AppTestSupport.open(instalmentIntent) as PaymentInstalmentActivity
-        AppTestSupport.idleUntil(what = "the instalments") { SchoolJobs.itemCount(instalments.binding.rvInstallments) == 3 }
-        instalments.binding.btnPay.tap()
-        throughPaymentPage(instalments, AppTestSupport.nextIntent())
-        assertTrue(instalments.isFinishing)
-        val shadow = org.robolectric.Shadows.shadowOf(instalments)
-        SchoolJobs.returnResult(request, instalmentIntent, shadow.resultCode, shadow.resultIntent)
+        payInInstalments(request)
         AppTestSupport.idleUntil(what = "the instalment's status") { request.viewModel.getRefreshingPayment().value == false }
         assertTrue(SchoolJobs.apiRequests(servers).any { it.matches(Regex("GET /api/v1/payments/user/2/paymentRequests/21/transactions/\\d+ -> 200")) })
         assertEquals(request.getString(R.string.payment_status_created), request.binding.statusTv.text.toString())
         assertEquals(1, SchoolJobs.apiRequests(servers).count { it.startsWith("POST /api/v1/payments/user/2/paymentRequests/21/transactions -> 200") })
+        // try again, now closing the browser: a payment of its own, and still unpaid
+        payInInstalments(request, byReturnLink = false)
+        AppTestSupport.idleUntil(what = "the second instalment payment's status") { checkedTransactions(SchoolJobs.apiRequests(servers), "user/2/paymentRequests/21").size == 2 }
+        AppTestSupport.idleUntil(what = "the status") { request.viewModel.getRefreshingPayment().value == false }
+        assertEquals(request.getString(R.string.payment_status_created), request.binding.statusTv.text.toString())
+        assertEquals(2, SchoolJobs.apiRequests(servers).count { it.startsWith("POST /api/v1/payments/user/2/paymentRequests/21/transactions -> 200") })
     }
 }
